A user plan is an ordered list, but the only ways to change the order are removing an item and adding it back, or setting slots by hand. That is easy to get wrong: after the removal every later index shifts by one, and if the re-insert then fails, the item is simply gone from the plan. Reordering should be a proper operation of the plan itself. It should move an item by position or by item, swap two positions, and reject bad indices before anything in the list changes.

The class is a thin typed layer over an ArrayList of UserPlanItem. It offers typed contains, indexOf, lastIndexOf and remove, plus Object overrides that drop foreign types early. For changing the list it has removeAt and removeItemAt, which both delegate to super.remove(int), and the inherited add and set. Nothing in it deals with order, even though order is what makes a plan a plan rather than a bag of items.

So a caller who wants to move an item has to compose it. With the plan [A, B, C, D], moving B to the end means removeAt(1), which leaves [A, C, D], followed by add(3, B), which gives [A, C, D, B]. The caller has to reason about the list after the removal, not the one they started with. If they pass the original length, as in add(4, B) on a list that now has three items, ArrayList throws IndexOutOfBoundsException. By then B is already out of the list, so the plan has silently lost an item. That partial mutation is the real weakness. A missing convenience would be a lesser matter.

I want three public operations. moveItem(int from, int to) removes the item at from and puts it at to, where to means its index in the resulting list, and it returns the moved item. moveItem(UserPlanItem, int to) finds the item with the typed indexOf, so the match is by reference as the header describes, and moves it. It returns false when the item is absent, which mirrors the boolean the typed remove returns. swapItems(int i, int j) exchanges two positions. All three validate every index before touching the list, through one private checkIndex that uses getSize. Calling getSize rather than size() keeps the same path the existing size override uses.

I considered doing the move with Collections.rotate on a subList. That avoids one array shift, but it needs a new import, and for a plan-sized list the removeAt plus add pair is clearer and plainly correct. Because both indices are checked against the current size first, the add can never fail after the removal. from and to both lie in 0 to size-1, so after the removal to is at most the new size, which is a legal position for add. When from equals to, the item is removed and put back at the same place, so the list is unchanged and the call is harmless.

For the swap, set(i, set(j, get(i))) does the job in one expression. The inner set writes the old i value into j and returns the old j value, which then goes into i. Even without the explicit checks, ArrayList would throw before any write for a bad index. I still call checkIndex so all three operations report a bad position the same way, with the index and the size in the message. Swapping a position with itself leaves the list unchanged.

There is one edge case for the item overload. If the item is not in the plan, it returns false without looking at to. Otherwise an empty plan would throw for any target, which seems more surprising than helpful. If the item is present, the bounds rules are exactly those of the positional move. A null argument resolves to the UserPlanItem overload, because null cannot be an int. indexOf(null) then finds a null element if one exists and returns -1 otherwise, so the behaviour follows the existing typed indexOf.

To see the new behaviour with values: on [A, B, C, D], moveItem(1, 3) gives [A, C, D, B] and returns B. moveItem(0, 4) throws IndexOutOfBoundsException with "Index: 4, Size: 4", and the list stays [A, B, C, D]. swapItems(0, 3) gives [D, B, C, A]. moveItem(C, 0) gives [C, A, B, D] and returns true. moveItem(X, 9) with an X that is not in the plan returns false and leaves the list alone.

Nothing existing changes. contains, indexOf, lastIndexOf, remove, removeAt, removeItemAt and size keep their bodies and results. The new methods are additions whose names do not collide with ArrayList members, and no callers depend on anything new. The header comment describes the class's contract, so it gains a sentence about reordering and the guarantee that a rejected index leaves the list untouched. The comments in getSize and remove stay true. The new code calls getSize, not size(), and introduces no new path through the Object overrides.

A test should pin down a few things. It should check the resulting order and the return value for moves forward, backward and onto the same index. It should check that out-of-range from or to values, including negative ones and one equal to the size, throw and leave the list identical. The item overload should return false for an absent item, and it should move only the first occurrence when the same reference appears twice. Finally, a test should check the swap result, including a swap of a position with itself.

@@ -2,7 +2,8 @@
  * ArrayList of UserPlanItem with typed overloads of contains, indexOf, lastIndexOf and remove,
  * plus Object overrides that filter out other types first. Any other argument gets false or -1 at
  * once, without a scan of the list. UserPlanItem keeps Object's equals, so every match is by
- * reference.
+ * reference. Items can also be reordered in place with moveItem and swapItems; every index is
+ * checked before the list is touched, so a rejected call leaves the plan exactly as it was.
  */
 package com.melmenia.beloved.page.main.model;
 
@@ -27,6 +28,19 @@
      */
     public final UserPlanItem removeItemAt(int i) {
         return removeAt(i);
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to in the resulting list, and
+     * returns it. Both indices must lie in 0 to size-1; otherwise IndexOutOfBoundsException is
+     * thrown and the list is left unchanged. Moving an item onto its own index changes nothing.
+     */
+    public final UserPlanItem moveItem(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        UserPlanItem userPlanItem = removeAt(from);
+        add(to, userPlanItem);
+        return userPlanItem;
     }
 
     @Override
@@ -59,6 +73,19 @@
         return super.remove((Object) userPlanItem);
     }
 
+    /**
+     * Moves the first occurrence of userPlanItem, matched by reference, to index to. Returns false
+     * without checking to if the item is not in the list; otherwise behaves as moveItem(int, int).
+     */
+    public boolean moveItem(UserPlanItem userPlanItem, int to) {
+        int from = indexOf(userPlanItem);
+        if (from < 0) {
+            return false;
+        }
+        moveItem(from, to);
+        return true;
+    }
+
     @Override
     public final /* bridge */ boolean remove(Object obj) {
         if (obj instanceof UserPlanItem) {
@@ -77,8 +104,25 @@
         return (UserPlanItem) super.remove(i);
     }
 
+    private void checkIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
     @Override
     public final int size() {
         return getSize();
     }
+
+    /**
+     * Exchanges the items at indices i and j. Both must lie in 0 to size-1; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public final void swapItems(int i, int j) {
+        checkIndex(i);
+        checkIndex(j);
+        set(i, set(j, get(i)));
+    }
 }
